The news list shows entries in whatever order the feed delivers them, and the date saved for the top screen is always the first entry's date. If the feed is ever out of order, a newer article can sit below older ones and a stale date gets saved. If the first entry's pubDate cannot be read, no date is saved at all, even when later entries are dated. The list should show the newest entries first, with undated entries at the bottom. The saved date should be the newest date that could be read.

Today run() fetches the items into mXmlItem and walks them once. For each item it parses pubDate with the Locale.US pattern, skips the item on a ParseException, and fills mYear, mMonth and mDay at the same index. When i is 0 it also writes the parsed date to the preferences under PREF_KEY. The handler then calls addItem for each index in order. So the rows appear exactly in feed order, and onItemClick relies on that when it indexes mXmlItem by list position.

The weakness is that the code treats "first in the feed" as meaning "newest". The local variable is even called latest, but it only holds the last date parsed. The saved value is the first item's date purely because of the i == 0 check. Nothing in the code checks that the feed is sorted. The value matters outside this screen, because the top screen reads the preferences file named after this class, probably to decide whether there is unread news. There is a second gap. If item 0 fails to parse, the continue skips the i == 0 block, and nothing is saved at all, so the old stored value stays in place.

Example one: the feed lists "Mon, 03 Mar 2014 10:00:00 +0900" first and "Fri, 07 Mar 2014 09:00:00 +0900" second. On a device set to UTC+9, the present code shows 3 March above 7 March and saves "20140303100000". With the new code the 7 March entry is row 0, the 3 March entry is row 1, and "20140307090000" is saved. Example two: the first item's pubDate is garbled and the second reads "Fri, 07 Mar 2014 09:00:00 +0900". The present code saves nothing and shows the garbled item first with blank date fields. The new code saves "20140307090000" and moves the undated item to the bottom.

I want to keep the invariant that onItemClick depends on: a list position equals an index into mXmlItem. The cleanest way is to reorder mXmlItem itself on the worker thread before the message goes out. Then addItem, the handler and onItemClick all keep working unchanged. The other option is a separate index map that addItem and onItemClick would consult. That would spread the ordering concern into three places and add a way for them to get out of step. I prefer a single sorted array.

So run() becomes two passes. The first pass parses every pubDate into a Date array, with null for items whose date fails to parse. The Japanese comment about a changed pubDate moves with that catch. The second pass gets an index order from a small helper, builds a new PosXmlItem array in that order, and fills mYear, mMonth and mDay by sorted position from the matching parsed date. Items with a null date leave their three entries null, exactly as today, so addItem's null check on mYear still works. Only after that does mXmlItem point at the sorted array. That happens before handler.sendEmptyMessage, so the handler still reads finished data.

The ordering helper boxes the indexes into an Integer array and uses Arrays.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the handler and the sound listener. Sorting objects with Arrays.sort is stable. Items with equal dates therefore keep their feed order, and so do all the undated items among themselves. The comparator puts a null date after any non-null one: when one side is null it returns the difference of two 0/1 flags. Otherwise it returns the reverse of the natural Date order, so newer dates come first.

Once the array is sorted, the newest readable date is the date of whichever item sits at position 0, provided that date is not null. If it is null, no item had a readable date, and nothing is saved. That matches today's behaviour when the only candidate fails. I add a length check before reading order[0]. The present code never indexes an empty array, and I do not want to count on isNull rejecting a zero-length result.

The preference write moves into its own method. The same file name, mode, key, NEWS_TOP_TIME_FORMAT pattern, commit() call and log line are kept verbatim, so the stored format the top screen reads does not change. Only the choice of which date gets written changes. The remark that commit() runs synchronously on the worker thread stays on that method, because the method is still called from run().

The year, month and day formatters are now created once before the loop rather than once per item. They keep the same patterns and the same default locale and time zone. The month and day strings are still unpadded, and addItem still pads them with the %1$02d format. The comment saying so stays next to the formatters.

Several comments have to follow the new order. The header comment at the top of the class says run() stores the first item's date. It should now say the items are sorted newest first and the newest readable date is stored. The mXmlItem field comment says "in feed order", which becomes false. The onItemClick comment calls the position "the feed item's index", which should become the item's index in mXmlItem. The dataList comment says rows go in mXmlItem order, and that stays true.

Two imports are needed: java.util.Arrays and java.util.Comparator. Everything else used is already imported: Date, DateFormat, SimpleDateFormat, ParseException and PosXmlItem.

There are edge cases to consider. A pubDate that is null would make df.parse throw a NullPointerException, both before and after this change. I keep catching only ParseException so that behaviour does not shift quietly. With a single item, the sort is trivial and the outcome matches today. With a feed that is already newest first, which is probably the normal case, the rows and the saved value are identical to today's. The change is only visible when the feed is out of order or its first date cannot be read.

There are also thread concerns. mXmlItem is assigned twice on the worker thread, first with the raw result and then with the sorted array, and both happen before the message. No row exists before the handler runs, so onItemClick cannot observe the unsorted array.

A Robolectric test should pin down a few things. A feed whose dates are out of order should come out as rows in descending date order. Clicking row 0 should open the link of the newest item. The preferences value under PREF_KEY should be the newest date, formatted as yyyyMMddHHmmss. An item with an unparseable first date should land last with empty date fields, and the next newest date should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news entries read from a remote RSS feed. onCreate builds the list and its
  * adapter, shows a spinner dialog and starts run() on a new thread. run() fetches the feed items
- * through GetNewsXml, splits each pubDate into year, month and day strings, stores the first
- * item's date in shared preferences, then messages the handler. The handler turns each item into a
+ * through GetNewsXml, sorts them newest pubDate first with undated items last, splits each
+ * pubDate into year, month and day strings, stores the newest readable date in shared
+ * preferences, then messages the handler. The handler turns each item into a
  * NewsItem through addItem and dismisses the dialog. Tapping a row opens that item's link through
  * an ACTION_VIEW intent.
  */
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +63,9 @@
 	final static String NEWS_TOP_TIME_FORMAT = "yyyyMMddHHmmss";
 	final static int REQUIRED_DEPTH = 4;
 	/**
-	 * Feed items in feed order, filled by run() on the worker thread and read later by the handler
-	 * and onItemClick, where a list position indexes this array directly.
+	 * Feed items sorted newest pubDate first, undated items last and ties in feed order; filled by
+	 * run() on the worker thread and read later by the handler and onItemClick, where a list
+	 * position indexes this array directly.
 	 */
 	PosXmlItem[] mXmlItem;
 	ImportantInfoAdapter adapter;
@@ -150,7 +154,7 @@
 			mSound.play(SE_TAP_03);
 		}
 		// Relies on dataList rows having been added in mXmlItem order, so the clicked position is
-		// also the feed item's index.
+		// also the item's index in mXmlItem.
 		Uri uri = Uri.parse(mXmlItem[position].getLink());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
@@ -167,41 +171,47 @@
 			return;
 		}
 
+		// Every date is read first so the items can be put in order before any row is built.
+		final DateFormat df = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US);
+		final Date[] pubDates = new Date[mXmlItem.length];
+		for (int i = 0; i < mXmlItem.length; ++i) {
+			try {
+				pubDates[i] = df.parse(mXmlItem[i].getPubDate());
+			} catch (ParseException e) {
+				// XMLのpubDateが変更された場合：この項目は日付なしで表示する
+				pubDates[i] = null;
+			}
+		}
+
+		final Integer[] order = newestFirstOrder(pubDates);
+		final PosXmlItem[] sortedItems = new PosXmlItem[mXmlItem.length];
 		mYear = new String[mXmlItem.length];
 		mMonth = new String[mXmlItem.length];
 		mDay = new String[mXmlItem.length];
-		final DateFormat df = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US);
-		Date latest = null;
-		for (int i = 0; i < mXmlItem.length; ++i) {
-			try {
-				latest = df.parse(mXmlItem[i].getPubDate());
-			} catch (ParseException e) {
-				// XMLのpubDateが変更された場合：この項目は日付なしで表示する
+		// Month and day use unpadded patterns; addItem later pads them to two digits.
+		final DateFormat yearFm = new SimpleDateFormat("yyyy");
+		final DateFormat monthFm = new SimpleDateFormat("M");
+		final DateFormat dayFm = new SimpleDateFormat("d");
+		for (int i = 0; i < order.length; ++i) {
+			final int src = order[i];
+			sortedItems[i] = mXmlItem[src];
+			final Date date = pubDates[src];
+			if (date == null) {
 				continue;
 			}
-			// Only the first feed item's date, when it could be read, is saved under PREF_KEY.
-			if (i == 0) {
-				// The preferences file is named after this class; commit() writes synchronously,
-				// here on the worker thread.
-				SharedPreferences.Editor editor = getSharedPreferences(
-						NewsActivity.class.getSimpleName(), MODE_PRIVATE)
-						.edit();
-				DateFormat putTimeStr = new SimpleDateFormat(
-						NEWS_TOP_TIME_FORMAT);
-				editor.putString(PREF_KEY, putTimeStr.format(latest));
-				editor.commit();
-				mLog.d("prefPutString:" + putTimeStr.format(latest));
-			}
-
-			// Month and day use unpadded patterns; addItem later pads them to two digits.
-			final DateFormat yearFm = new SimpleDateFormat("yyyy");
-			mYear[i] = yearFm.format(latest);
-			final DateFormat monthFm = new SimpleDateFormat("M");
-			mMonth[i] = monthFm.format(latest);
-			final DateFormat dayFm = new SimpleDateFormat("d");
-			mDay[i] = dayFm.format(latest);
-		}
-		// All date arrays are filled before this message, so the handler reads finished data.
+			mYear[i] = yearFm.format(date);
+			mMonth[i] = monthFm.format(date);
+			mDay[i] = dayFm.format(date);
+		}
+		mXmlItem = sortedItems;
+
+		// After sorting, the first item holds the newest date whenever any date could be read,
+		// so that date is the one saved under PREF_KEY.
+		if (order.length > 0 && pubDates[order[0]] != null) {
+			saveNewsTopTime(pubDates[order[0]]);
+		}
+		// All date arrays and the sorted items are ready before this message, so the handler
+		// reads finished data.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -240,6 +250,45 @@
 	}
 
 	/**
+	 * Returns the item indexes ordered newest pubDate first. Undated items go after all dated
+	 * ones, and items that compare equal keep their feed order because the sort is stable.
+	 */
+	private static Integer[] newestFirstOrder(final Date[] pubDates) {
+		Integer[] order = new Integer[pubDates.length];
+		for (int i = 0; i < order.length; ++i) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Date l = pubDates[lhs];
+				Date r = pubDates[rhs];
+				if (l == null || r == null) {
+					// 日付なしの項目は最後に並べる
+					return (l == null ? 1 : 0) - (r == null ? 1 : 0);
+				}
+				return r.compareTo(l);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Saves the newest feed date under PREF_KEY. The preferences file is named after this class;
+	 * commit() writes synchronously, here on the worker thread.
+	 */
+	private void saveNewsTopTime(Date latest) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				NewsActivity.class.getSimpleName(), MODE_PRIVATE)
+				.edit();
+		DateFormat putTimeStr = new SimpleDateFormat(
+				NEWS_TOP_TIME_FORMAT);
+		editor.putString(PREF_KEY, putTimeStr.format(latest));
+		editor.commit();
+		mLog.d("prefPutString:" + putTimeStr.format(latest));
+	}
+
+	/**
 	 * Adapter over dataList; it reuses convertView when one is given and inflates news_item
 	 * otherwise.
 	 */
